Every prompt opened through Launcher.show can be lost to a stray tap outside it, because the dialog is always fully cancelable until the user confirms. Callers should be able to ask, per call, for a prompt that ignores outside taps while the back button and the cancel text still close it. The choice must hold when the system recreates the fragment. Existing calls must behave as they do now.

onViewCreated ends its dialog setup with an unconditional setCancelable(true), and Launcher.show takes only a FragmentManager and the confirm callback. So a caller has no say in how the prompt can be cancelled. Android treats back and a tap outside the window as the same kind of cancel, and a tap that just misses the confirm text can therefore close the prompt. For some prompts that is fine, for others it is an annoyance, so the decision belongs with whoever opens the dialog.

The obvious lever, passing false to setCancelable, is too blunt: it blocks back as well as outside taps, which leaves the cancel text as the only way out. The platform's Dialog has a narrower switch, setCanceledOnTouchOutside. Passing false there stops outside taps and leaves the cancelable flag as it is. I only want to call it when the caller has opted out. Calling it with true on every prompt would be a needless override of whatever the dialog theme says, and true can also turn the cancelable flag on. It sits right after setCancelable(true), so all the cancel rules are settled in one spot.

Where to keep the choice matters more than it looks. onConfirm is a plain field that show assigns on the instance, and a field like that is empty on an instance the system builds itself after a configuration change. Following the same pattern for the new flag would quietly bring outside taps back after a rotation. Fragment arguments are saved and handed to the recreated instance, so the flag goes into a Bundle set before the fragment is shown. The key is a constant in Launcher, shared by the write and the read. Keeping onConfirm across recreation is a separate question, and I leave it alone.

Other classes already reach the launcher through LoadingDialogFragment.Companion, so the two-argument show has to stay. It forwards with true. With show(fm, callback), the present code leaves outside taps to the dialog's own setting; under the new code the stored value is true, the condition fails, and the dialog is left just as before. With show(fm, callback, false), which has no equivalent today, the stored value is false and setCanceledOnTouchOutside(false) runs, so an outside tap does nothing while back still cancels. A fragment with no arguments at all skips the block, and a Bundle without the key reads as true, so both fall back to present behaviour.

A test should open the dialog both ways and check that an outside tap closes it only in the default form, and that back closes it in both. It should also recreate the host activity with the false form showing and check that an outside tap is still ignored. The confirm step probably needs no attention, since making the dialog non-cancelable there blocks outside taps whatever this flag says.

@@ -186,6 +186,13 @@
         // DialogFragment.setCancelable also applies the flag to its dialog. After this line the
         // dialog is cancelable again, until the confirm action turns it off.
         setCancelable(true);
+        // Outside taps are switched off only when the caller asked for it. The back button still
+        // cancels then, because this call leaves the cancelable flag itself alone.
+        Bundle arguments = getArguments();
+        if (dialog2 != null && arguments != null
+                && !arguments.getBoolean(Launcher.ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog2.setCanceledOnTouchOutside(false);
+        }
         // The cancel text closes the dialog directly.
         AndTextView andTextView = ((LoadingDialogBinding) this.binding).cancelTextView;
         Preconditions.checkNotNullExpressionValue(andTextView, Preconditions.decode(""));
@@ -240,9 +247,24 @@
      * fragment is shown.
      */
     public static final class Launcher {
+        private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
         public final void show(FragmentManager fragmentManager, Function0<Unit> function0) {
+            show(fragmentManager, function0, true);
+        }
+
+        /**
+         * Pass false for cancelOnTouchOutside to keep the dialog open when the user taps outside
+         * it. The back button and the cancel text still close it.
+         */
+        public final void show(FragmentManager fragmentManager, Function0<Unit> function0, boolean cancelOnTouchOutside) {
             Preconditions.decode("");
             LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
+            // Kept in the arguments rather than in a field, so the choice is still there when the
+            // system recreates the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            loadingDialogFragment.setArguments(arguments);
             loadingDialogFragment.onConfirm = function0;
             // Each call creates a fresh instance, so calling show twice adds two dialogs.
             loadingDialogFragment.show(fragmentManager, Preconditions.decode(""));
